The Item DAO tests only cover the happy path of paging and a constraint failure that ends the test. Add checks that a page starting past the last row comes back empty, and that the DAO still works after a failed delete.

The paging check asks for one row after skipping one from two matching items and expects a2. It never asks for a page that starts beyond the result set. That is the edge case most likely to break if the paging arguments are passed through wrongly or the query is re-run without an offset. Similarly, the constraint test stops right after the refused delete of a parent that a child still refers to. It only shows that the two rows remain. It does not show that the failed transaction was rolled back cleanly and that the DAO can still delete, or reuse the unique name, afterwards.

For paging, I want one more query with the same OQL and "a%" parameter, but with both numbers set to 2. The comment in the test reads the arguments as a skip and a row count. With 2 and 2, the skip passes both rows whichever argument is which, so the expected result is an empty list under either reading. With only a1 and a2 stored, the page at (1, 1) gives a2, and the new page at (2, 2) must give an empty list, not a2 again or an exception.

For the constraint test, after the count of 2, I delete the child first, then the parent, and expect a count of 0. I then save a new Item named "parent". That proves the refused delete left nothing half-done and the unique name is free again. The count should then be 1. If the refused delete had left the session or transaction broken, the later delete would probably throw instead of succeeding.

I add to existing tests rather than writing new ones, because each case needs exactly the state those tests have already built. The @Before method still clears every Item, children first, so the extra row saved at the end of the constraint test does not leak into other tests. No existing assertion is changed or loosened.

@@ -49,6 +49,9 @@
         java.util.List page = dao.query("from model.Item i where i.name like :name order by i.name", 1, 1, new Object[] {"a%"});
         assertEquals(1, page.size());
         assertEquals("a2", ((Item) page.get(0)).getName());
+        // Skipping past both rows must give an empty page, not an error or a repeat of the last row.
+        java.util.List beyond = dao.query("from model.Item i where i.name like :name order by i.name", 2, 2, new Object[] {"a%"});
+        assertTrue(beyond.isEmpty());
         // The query name is passed in place of query text; both saved items match "a%".
         assertEquals(2, dao.query("Item.byName", "a%").size());
         assertEquals(2, dao.queryCount("Item.byName", "a%"));
@@ -99,6 +102,14 @@
         } catch (DAOConstraintException expected) {
         }
         assertEquals(2, dao.queryCount("from model.Item"));
+
+        // The refused delete must leave the DAO usable: once the child is gone the parent can go,
+        // and its unique name is free to be saved again.
+        dao.delete(child);
+        dao.delete(parent);
+        assertEquals(0, dao.queryCount("from model.Item"));
+        dao.save(new Item("parent"));
+        assertEquals(1, dao.queryCount("from model.Item i where i.name = :name", "parent"));
     }
 
     @Test
